Mention suggestions come back in plain store order, and the search stops as soon as it has enough substring hits. In a large group, typing a few letters often fills the list with members who merely contain those letters somewhere in their name. A member whose name actually starts with what was typed can be pushed down the list or left out entirely. Suggestions should list members whose name, or a word in it, starts with the typed text before the other matches, with the same cap on how many are returned. Owners who need the plain store order should be able to turn this ranking off.

Today searchEntries walks `members` in the order the local store returned them. It lowercases both the member name and the key with Locale.US and adds a MentionEntry for every name that contains the key anywhere. A counter stops the walk once 51 entries have been collected, because the check `count > 50` runs before each member is tested. The only ordering is store order, and the cap is applied while scanning rather than after all candidates are known.

That combination is the weakness. The cap is reached by whichever matches come first in the store. The kind of match plays no part. Take a group of 200 members where the first 60 in store order contain an "a" somewhere in the middle of their names, and "Alex" sits further down. With key "a", the old loop collects 51 of those first 60 and breaks, so "Alex" never appears, even though his name starts with exactly what the user typed. Even when everything fits, a mid-name hit can sit above a member whose name begins with the key. That is the opposite of what someone typing a mention expects.

I want three tiers. First come members whose whole name starts with the key. Next come members where some later word of the name starts with it, such as a family name after a space. Last come names that merely contain the key. Within each tier, store order is kept, so the ordering stays stable and predictable. The overall cap stays at 51 entries. Callers and the surrounding dropdown presumably rely on that size, and the inline comment on the limit already documents it.

To make the cap apply after ranking, the loop sorts members into three lists of GroupMemberInfo: nameMatches, wordMatches and otherMatches. Only after the walk are MentionEntry objects built, tier by tier, until the result holds MAX_RESULTS entries. Building entries late also avoids parsing profile URIs for members that will be dropped. I also hoist `key.toLowerCase(Locale.US)` out of the loop. The old code recomputed it for every member, and with three comparisons per member that would become noticeable.

There is one early exit worth keeping. Once nameMatches holds 51 members, nothing later can make it into the result, because that tier is appended first. So the walk breaks there. It cannot break early on the other tiers, since a later member might still start with the key. The wordMatches and otherMatches lists are therefore bounded only by the number of members. That is a list of references at most the size of the group, which is fine.

The word-start test gets its own small static helper, startsAnyWord. It takes the already lowercased name and key and looks for occurrences of the key from index 1 onward. If any occurrence is preceded by a whitespace character, it reports a match. Index 0 is deliberately skipped because the startsWith tier already covers it. The loop uses `index > 0`, which also ends cleanly when indexOf returns -1. Character.isWhitespace is from the standard library, so no new imports are needed. ArrayList, List and Locale are already imported.

I considered sorting the collected entries with a Comparator on match position instead of keeping three lists. That would reorder within tiers unless the sort is stable and the key is carefully chosen. It would also still need all matches collected before the cap applies. Three lists make the intent obvious and keep store order inside each tier without relying on sort stability. Another option is to simply raise the cap. That does not fix the ordering, and it grows the dropdown for every caller.

Since this changes what every search returns, I add an option to keep the old behaviour. A private boolean prefixMatchesFirst defaults to true and can be changed with a public setter, setPrefixMatchesFirst. When it is false, every contains-match goes into nameMatches. The break at 51 and the append step then reproduce the old loop exactly: the same members, the same order, the same 51-entry cap. The fields `loaded` and `groupId`, the constructor and searchEntries' signature are untouched. Existing constructions such as `new MentionMemberAdapter(rootView.getContext(), groupId)` followed by setting `loaded` keep compiling, and they get the ranked results by default.

Here is a concrete example with members in store order "Anna Lee", "Leo Park", "Kalea" and key "le". The old code returns them in exactly that order, since all three contain "le". The new code returns "Leo Park" first, because "leo park" starts with "le". "Anna Lee" comes second, because "anna lee" has "le" at index 5, right after a space. "Kalea" comes last, because its only occurrence at index 2 follows "a". With the ranking turned off, the order is again "Anna Lee", "Leo Park", "Kalea".

The empty key needs a look, since a mention popup may search right after the "@" is typed. `contains("")` and `startsWith("")` are both true, so with ranking on every member lands in nameMatches in store order. The walk stops at 51, which matches today's result exactly. A key that appears both at a word start and elsewhere in the same name goes into the best tier that applies, because the checks run from strongest to weakest. Names whose words are separated only by punctuation are treated as a single word. I accept that; whitespace is the separator members actually type.

Comments need to follow. The file header says searchEntries "filters by name", which stays true but should now mention the ranking and the option to turn it off. The inline comment claiming that "up to 51 entries are returned" because of the check-before-add order goes away with that loop. Its content moves to the MAX_RESULTS javadoc and to the new comment on the early break. The Locale.US remark is kept beside the hoisted key. The threading behaviour around `members`, `fetching` and `fetchFlag` stays as it is. The loop still reads `members` once into its iterator, just as it did before.

A test should pin down several cases. With the "Anna Lee", "Leo Park", "Kalea" list and key "le", it should check the three-tier order, and the original order once setPrefixMatchesFirst(false) is called. It should check that the empty key returns the first 51 members in store order. It should build a list where more than 51 mid-name matches precede a single name-start match, and assert that this member is present and first. It should also assert that the result never exceeds 51 entries when every tier is full.

@@ -1,7 +1,9 @@
 /*
  * Supplies mention suggestions from a group's member list. searchEntries loads members from the
  * local member store, starts a background network refresh when the local list looks stale, and
- * filters by name. getView renders each suggestion through a recycled holder with the name and the
+ * filters by name. Members whose name, or a word of it, starts with the key are listed before
+ * members that only contain the key elsewhere; owners can turn this ranking off to keep the order
+ * of the local store. getView renders each suggestion through a recycled holder with the name and the
  * profile image. The members list is shared between search callers and the refresh thread and is
  * replaced under membersLock. The owner must set loaded to true before any search returns results.
  */
@@ -34,6 +36,10 @@
 
 public class MentionMemberAdapter extends MentionAdapter {
 
+    /**
+     * Most suggestions returned by one search.
+     */
+    private static final int MAX_RESULTS = 51;
     public boolean loaded = false;
     final Object membersLock = new Object();
     int groupId;
@@ -49,10 +55,23 @@
      * waiting.
      */
     private AtomicBoolean fetching = new AtomicBoolean(false);
+    /**
+     * When true, members whose name or one of its words starts with the key come first.
+     */
+    private boolean prefixMatchesFirst = true;
 
     public MentionMemberAdapter(Context context, int groupId) {
         this.context = context;
         this.groupId = groupId;
+    }
+
+    /**
+     * Whether members whose name or one of its words starts with the search key are listed before
+     * members that only contain the key. On by default; when off, matches keep the order of the
+     * local store.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -101,21 +120,34 @@
                 ).start();
             }
         }
+        // Case-insensitive substring match using Locale.US, so results don't depend on the
+        // device locale.
+        final String lowerKey = key.toLowerCase(Locale.US);
+        List<GroupMemberInfo> nameMatches = new ArrayList<GroupMemberInfo>();
+        List<GroupMemberInfo> wordMatches = new ArrayList<GroupMemberInfo>();
+        List<GroupMemberInfo> otherMatches = new ArrayList<GroupMemberInfo>();
+        for (GroupMemberInfo member : members) {
+            // Name-start matches fill the result first, so once there are enough of them nothing
+            // later in the list can make it in.
+            if (nameMatches.size() >= MAX_RESULTS) {
+                break;
+            }
+            String lowerName = member.name.toLowerCase(Locale.US);
+            if (!lowerName.contains(lowerKey)) {
+                continue;
+            }
+            if (!prefixMatchesFirst || lowerName.startsWith(lowerKey)) {
+                nameMatches.add(member);
+            } else if (startsAnyWord(lowerName, lowerKey)) {
+                wordMatches.add(member);
+            } else {
+                otherMatches.add(member);
+            }
+        }
         List<MentionEntry> result = new ArrayList<MentionEntry>();
-        int count = 0;
-        for (GroupMemberInfo member : members) {
-            // The limit is checked before each match is added, so up to 51 entries are returned.
-            if (count > 50) {
-                break;
-            }
-            // Case-insensitive substring match using Locale.US, so results don't depend on the
-            // device locale.
-            if (member.name.toLowerCase(Locale.US).contains(key.toLowerCase(Locale.US))) {
-                Uri uri = member.profileImageUrl == null ? null : Uri.parse(member.profileImageUrl);
-                result.add(new MentionEntry(member.userId, member.name, uri));
-                count++;
-            }
-        }
+        appendEntries(result, nameMatches);
+        appendEntries(result, wordMatches);
+        appendEntries(result, otherMatches);
         return result;
     }
 
@@ -143,6 +175,33 @@
         return convertView;
     }
 
+    /**
+     * Whether a word after the first one in the name starts with the key. Both are lower case.
+     */
+    private static boolean startsAnyWord(String lowerName, String lowerKey) {
+        int index = lowerName.indexOf(lowerKey, 1);
+        while (index > 0) {
+            if (Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerKey, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Appends entries for the given members, in order, until the result holds MAX_RESULTS entries.
+     */
+    private static void appendEntries(List<MentionEntry> result, List<GroupMemberInfo> matches) {
+        for (GroupMemberInfo member : matches) {
+            if (result.size() >= MAX_RESULTS) {
+                return;
+            }
+            Uri uri = member.profileImageUrl == null ? null : Uri.parse(member.profileImageUrl);
+            result.add(new MentionEntry(member.userId, member.name, uri));
+        }
+    }
+
     private static class MentionViewHolder {
         ImageView profileImage;
         TextView nameText;
